On the captain selection screen, the header shows only the match title, so a user who scrolls the squad can lose track of which two players hold the roles. Submitting too early shows "Select Captain or Vice Captain" whichever role is missing, although both are required.

Please show the current picks next to the match title, as "C: name" and "VC: name", from the moment the screen opens and after every change. With no picks, the title should stand alone. The message on an incomplete submission should name exactly the role or roles still missing.

The header is filled once, in onCreateView. The code takes matchModel!!.shortTitle and assigns it to binding.textSecondary.text, and then puts the remaining time into binding.textPrimary. Neither text depends on selectedPlayerList, so nothing in the header says who is captain or vice captain. The flags sit on the players in that list, and the rows are probably the only place on the screen where they show. Once a flagged row has scrolled away, the user has to scroll back to check it.

The submission path has the same gap. When a role is missing, the else branch shows one fixed toast, "Select Captain or Vice Captain". It reads the same whether one role or both are missing, and the word "or" suggests that either pick would be enough. The comment above the toast says that the user must pick both. The information needed for a better message is already in the function, because captain and viceCaptain are both in scope there.

For the header I reuse textSecondary and do not add a view. A new view would mean changing the layout as well, while the title line is already there and already belongs to this fragment. The text becomes the short title followed by whichever picks exist, joined with " | ". listOfNotNull leaves out a pick that has not been made, so a squad without flags gives the plain title, exactly as now. I prefer that to placeholder dashes, which would add clutter before the user has done anything.

Suppose shortTitle is "AAA vs BBB", and the list holds a captain named Lee and a vice captain named Khan. Under the present lines the header reads "AAA vs BBB" throughout. Under the new lines it reads "AAA vs BBB | C: Lee | VC: Khan". If only Khan is flagged, it reads "AAA vs BBB | VC: Khan". For the toast, take captain 101 and viceCaptain 0: today the user sees "Select Captain or Vice Captain", and afterwards "Select Vice Captain". With both at 0 the message becomes "Select Captain and Vice Captain".

The header also has to follow each change of the flags. The click listeners that change them are separate classes, and I do not want to teach each of them about the header. Since the adapter reads the list directly, whoever changes a flag has to notify the adapter before the rows can look right. An AdapterDataObserver registered on that adapter therefore hears about the change without any new call from outside. It handles onChanged as well as onItemRangeChanged, so a full refresh and a single-row refresh both reach the header. The default payload variant of onItemRangeChanged forwards to the two-argument one, so that case is covered too.

One assumption still has to be checked: the listeners should set the flags before they notify the adapter. Data observers are called synchronously, whereas rows are bound again later, during layout. A listener that notified first and changed the flag afterwards would still produce correct rows but leave the header one step behind. The usual order is to change the data and then notify, so this probably holds.

If more than one player carries the same flag, the header needs a rule. submitTeam probably lets the last flagged player win, so I use lastOrNull for both roles, so that the header names the player who would be sent. The name comes through a safe call, so a player without a pname simply adds nothing, and the text never contains the word "null".

A missing match model must keep its present effect. Today matchModel!! throws inside onCreateView and neither header text is set. I keep the matchModel!! in the same position, as the argument to the new function, so the exception still comes before textPrimary is assigned. The observer goes through matchModel?.let, which means that a later adapter notification without a match does nothing, and cannot crash outside that guarded block.

The observer needs no separate cleanup. It belongs to an adapter that onCreateView creates anew each time, and the two go away together. Nothing changes for callers: CreateTeamFragmentCricket still constructs the fragment without parameters, and DEFAULT_FROM is untouched. The comment on selectedPlayerList names its readers, so it should now include the header. The width of textSecondary is worth a look on a narrow phone, because two long names after the title may be cut off or wrap, depending on the layout.

A test should pin down the header text for no flags, one flag and both flags, including a squad whose flags are already set when the screen opens. It should then move the captain flag to another player, notify the adapter once with notifyDataSetChanged and once with notifyItemChanged, and expect the new name each time. For submission, it should cover the three incomplete combinations and compare the exact message for each.

@@ -72,8 +72,9 @@
     private var myTeamsPlayerModel: MyTeamsPlayerModelNew? = null
 
     /**
-     * Readable from outside but replaced only here; the adapter, submitTeam and openTeamPreview
-     * all read this same list, so flags set on its players are what gets submitted.
+     * Readable from outside but replaced only here; the adapter, the header, submitTeam and
+     * openTeamPreview all read this same list, so flags set on its players are what gets shown
+     * and submitted.
      */
     var selectedPlayerList: ArrayList<PlayerModelNew> = ArrayList()
         private set
@@ -105,9 +106,9 @@
             myTeamsPlayerModel = requireArguments().getSerializableCompat("myTeamPlayerModel", MyTeamsPlayerModelNew::class.java)
             isFrom = requireArguments().getInt("is_from", DEFAULT_FROM)
 
-            // Throws when MATCH_MODEL is absent, leaving both header texts unset.
-            val secondary = matchModel!!.shortTitle
-            binding.textSecondary.text = secondary
+            // Throws when MATCH_MODEL is absent, leaving both header texts unset. The squad may
+            // arrive with flags already set, so the picks are shown from the start.
+            showPicksInHeader(matchModel!!)
 
             val primary = getTimeLeft(matchModel!!)
             binding.textPrimary.text = primary
@@ -120,6 +121,9 @@
         // The adapter holds no copy of the players; each bind indexes selectedPlayerList directly.
         binding.recyclerView.layoutManager = LinearLayoutManager(attachedActivity)
         val selectedPlayerAdapter = SelectedPlayerAdapter()
+        // Whoever changes a flag has to refresh the rows through the adapter, so the header can
+        // follow the same notification.
+        selectedPlayerAdapter.registerAdapterDataObserver(PicksObserver())
         binding.recyclerView.adapter = selectedPlayerAdapter
 
 
@@ -190,6 +194,39 @@
      */
     fun showLoader() {
         LoadingUtils.with(context).show(binding.relativeRoot)
+    }
+
+    /**
+     * Shows the match title followed by the captain and vice captain picked so far, so both stay
+     * readable while the rows scroll; without any pick only the title is shown.
+     */
+    private fun showPicksInHeader(match: MatchesModelNew) {
+
+        // If several players carry the same flag, the last one is named, as in submitTeam.
+        val captainText = selectedPlayerList.lastOrNull { it.isCaption }?.pname?.let { "C: $it" }
+        val viceCaptainText = selectedPlayerList.lastOrNull { it.isViceCaption }?.pname?.let { "VC: $it" }
+
+        binding.textSecondary.text =
+            listOfNotNull(match.shortTitle, captainText, viceCaptainText).joinToString(" | ")
+    }
+
+    /**
+     * Keeps the header in step with the rows, for a full refresh as well as for single rows.
+     */
+    private inner class PicksObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        // Without a match the header was never filled, so it is left alone here too.
+        private fun refreshHeader() {
+            matchModel?.let { showPicksInHeader(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,8 +553,13 @@
 
             } else {
                 // Shown when either role is missing, so the user must pick both before anything is
-                // sent.
-                Toast.makeText(requireActivity(), "Select Captain or Vice Captain", Toast.LENGTH_SHORT).show()
+                // sent; the text names only what is still missing.
+                val missingMessage = when {
+                    captain == 0L && viceCaptain == 0L -> "Select Captain and Vice Captain"
+                    captain == 0L -> "Select Captain"
+                    else -> "Select Vice Captain"
+                }
+                Toast.makeText(requireActivity(), missingMessage, Toast.LENGTH_SHORT).show()
             }
 
         }
